The param and systemProperty halves of the environment binding each carry their own full copy of the same child handling: finding a child by attribute value, collecting all children of one tag, and placing a new child in front of a given one. Any correction has to be made twice, and a slip in one half would go unnoticed. We want each of these rules to live in a single place that serves both element kinds. Callers must notice nothing: same results, same document order, same null and empty-array answers.

The binding handles two kinds of child element, and for three operations it does so with parallel code. insertParam(Element) and insertSystemProperty(Element) run the same search loop, getAllParam and getAllSystemProperty run the same gathering loop, and findParam and findSystemProperty run the same attribute search. Within each pair only the tag constant and the wrapper class differ. The tree handling, which is where mistakes are likely, is identical.

The need is therefore one of upkeep, not of wrong output. I read both halves as correct today. But the rules in them are subtle: the insert loop must stop the moment it has changed the list it is iterating, the attribute search must skip children of the other tag, and a missing attribute must not match a null value. Each of these is stated in code twice, and nothing ties the two statements together.

The insert pair is the most fragile. It walks the list from elements() with an iterator, counts positions by hand in i, calls list.add(i, ...) on that same list, sets found and breaks. Without the break, advancing the iterator after the change would probably fail with a concurrent modification error. The comments warn about exactly that, in both copies, which tells me that the shape of the loop is the trouble.

Asking the list for the position first removes that hazard. indexOf(beforeElem) gives the index or a negative number, and only then do I add at that index. No iterator is open when the list changes, so there is no ordering rule left to explain. A small private method taking the reference element and the new element, and answering whether it inserted, covers both kinds.

One detail needs care: the present loop asks elem.equals(beforeElem), while indexOf asks the question from the side of beforeElem. For any symmetric equals the answer is the same, and dom4j elements compare by identity as far as I know. The first match wins in both forms. A null beforeElem does not matter here, because the methods probably turn it away before they reach the search, and indexOf would find no child for it anyway.

Take an environment whose children are a systemProperty, then param B, then param C, and call insertParam with C's element. The present loop reaches C with i at 2, adds the new param at 2, and the order becomes systemProperty, B, new, C. With the new lines indexOf returns 2 and the add happens at 2, so the order is the same. If I pass an element that belongs to another parent, the loop ends with found false today and the method returns null; indexOf returns -1, the helper answers false, and retVal is set to null just the same.

The gathering pair copies matching elements into a Vector and then copies the Vector into an array. dom4j already offers elements(name), which returns the children with exactly that tag in document order. Using it makes the first loop unnecessary, and the list it returns can fill the typed array directly. I only read that list, so it makes no difference whether it is connected to the element. Once both Vectors are gone the import has no purpose either.

For the same three children, getAllParam today puts B and C in the Vector and returns an array of length 2 with B first. elements("param"), assuming that is the value behind XMLParam.TAGNAME, yields B and C in that order and the array is the same. For an environment with no children the list has size 0 and the array has length 0, not null. That matters, because Environment calls getAllParam both for its default and its project parameters, and I do not want either call to start seeing anything new.

The attribute search becomes one private method that takes the tag, the attribute name and the value, and returns the matching dom4j element or null. It goes through elements(tagName), so the explicit check on the tag and its continue are no longer needed. The comparison stays as it is: read attributeValue(name), require it to be non-null, then compare with equals. The first match in document order is returned.

The callers of that method must not wrap its result blindly. A wrapper built around a null element is still an object, while findParam and findSystemProperty answer null on a miss today. So each of them checks the element and constructs the wrapper only when there is one. This is the easiest place to introduce a quiet regression, and I leave a short comment beside the check in both methods.

As an example, suppose the first child is a systemProperty with name="host" and the second is a param with name="host". findParam("name", "host") currently skips the first because its tag differs and returns the second. With the tag passed to elements(), the systemProperty never enters the loop, and the param is again the result. findParam("name", null) returns null now, since attrValue.equals(null) is false, and it keeps returning null because the same comparison decides.

I considered going further and having one generic method return the finished wrappers too. That would need reflection or some kind of factory to build an XMLParam or an XMLSystemProperty, and it would replace a line of plain construction with machinery. Working on dom4j elements in the shared code and leaving the typed construction in the public methods keeps the split simple. Moving the helpers up into the base class is also tempting, since other bindings probably have similar loops, but that would widen the work to classes with their own callers.

The helpers are private, so they add nothing to what callers can use. A private method whose signature matched an accessible one in XmlBindBase would not compile, so I choose specific names, insertInFrontOf and findChildWithAttribute; that there is no clash still has to be checked by building. The public signatures and return types stay as they are. Both helpers rely on element being present, as the code they replace does, and I say so in their comments.

Tests should use an environment with interleaved param and systemProperty children and run the same cases for both kinds. They should pin the position after inserting in front of the first, a middle and the last child, and a null result with an unchanged tree for a foreign element. They should also pin array order and length, including length 0, and for the search the first of two matches, a match that exists only on the other tag, a missing attribute and a null value. The same assertions should hold before and after the rewrite, which is the real measure of it.

@@ -4,7 +4,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -126,23 +125,8 @@
 	               // The new param is built before the search and dropped if beforeElem is not
 	               // found, so a miss leaves this element unchanged.
 	               XMLParam retVal = new XMLParam();
-	               //look for the given element among the child elements
-	               int i = 0;
-	               List list = element.elements();
-	               boolean found = false;
-	               for (Iterator iter = list.iterator(); iter.hasNext(); i++) {	            		   
-	                    Element elem = (Element)iter.next();
-	          		    if (elem.equals(beforeElem)) {
-	                	   //if the given element exists then insert before this element
-	                	   list.add(i, retVal.getDomElement());
-	                	   found = true;
-	                	   // The list was just modified, so the loop must stop here; the iterator
-	                	   // must not be advanced after the change.
-	                	   break;
-	                    }	                    
-	               }
-	               // Reached when beforeElem belongs to another parent or to no tree at all.
-	               if (!found) {
+	               // False when beforeElem belongs to another parent or to no tree at all.
+	               if (!insertInFrontOf(beforeElem, retVal.getDomElement())) {
 	            	   //the given element is no child, nothing is inserted
 	            	   retVal = null;
 	               }
@@ -194,22 +178,13 @@
             return null;
         }
         else {
-   	        //   create a vector first to find them all
-        	Vector vector = new Vector();
-            List list = element.elements();
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                Element elem = (Element)iter.next();
-		        // Tag names compare exactly and case-sensitively. The result keeps document order
-		        // and is an empty array, never null, when this element exists but has no param
-		        // children.
-		        if (elem.getName().equals(XMLParam.TAGNAME)) {
-		            vector.add(elem);		            
-		        }
-            }
-            //copy the vector to array
-            XMLParam[] retVal = new XMLParam[vector.size()];
-            for (int i = 0; i<vector.size(); i++) {
-            	retVal[i] = new XMLParam((Element)vector.get(i));
+            // Tag names compare exactly and case-sensitively. The result keeps document order
+            // and is an empty array, never null, when this element exists but has no param
+            // children.
+            List list = element.elements(XMLParam.TAGNAME);
+            XMLParam[] retVal = new XMLParam[list.size()];
+            for (int i = 0; i<retVal.length; i++) {
+            	retVal[i] = new XMLParam((Element)list.get(i));
             }
             return retVal;
         }     	     	
@@ -238,25 +213,9 @@
                return null;
         }
         else {
-               XMLParam retVal = null;
-               //check if the parent element has such a sub element
-               List list = element.elements();
-               for (Iterator iter = list.iterator(); iter.hasNext();) {
-            	   Element elem = (Element)iter.next();
-                   // Only param children are checked; other elements carrying a matching attribute
-                   // are skipped.
-                   if (!elem.getName().equals(XMLParam.TAGNAME)) {
-                	   continue;
-                   }                   
-                   String attrValue = elem.attributeValue(name);
-                   // attributeValue gives null for a missing attribute, so a null value never
-                   // matches and the method returns null. The first match in document order wins.
-                   if (attrValue != null && attrValue.equals(value)) {
-                	   retVal = new XMLParam(elem);
-                	   break;
-                   }
-      	       }
-                return retVal;
+               Element elem = findChildWithAttribute(XMLParam.TAGNAME, name, value);
+               // A miss must give null, not a wrapper around a null element.
+               return elem == null ? null : new XMLParam(elem);
         }     	
     }
     /***************************************************
@@ -339,22 +298,7 @@
            }
            else {
 	               XMLSystemProperty retVal = new XMLSystemProperty();
-	               //look for the given element among the child elements
-	               int i = 0;
-	               List list = element.elements();
-	               boolean found = false;
-	               for (Iterator iter = list.iterator(); iter.hasNext(); i++) {	            		   
-	                    Element elem = (Element)iter.next();
-	          		    if (elem.equals(beforeElem)) {
-	                	   //if the given element exists then insert before this element
-	                	   list.add(i, retVal.getDomElement());
-	                	   found = true;
-	                	   // Stop right after modifying the list; the iterator must not be
-	                	   // advanced afterwards.
-	                	   break;
-	                    }	                    
-	               }
-	               if (!found) {
+	               if (!insertInFrontOf(beforeElem, retVal.getDomElement())) {
 	            	   //the given element is no child, nothing is inserted
 	            	   retVal = null;
 	               }
@@ -403,19 +347,10 @@
             return null;
         }
         else {
-   	        //   create a vector first to find them all
-        	Vector vector = new Vector();
-            List list = element.elements();
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                Element elem = (Element)iter.next();
-		        if (elem.getName().equals(XMLSystemProperty.TAGNAME)) {
-		            vector.add(elem);		            
-		        }
-            }
-            //copy the vector to array
-            XMLSystemProperty[] retVal = new XMLSystemProperty[vector.size()];
-            for (int i = 0; i<vector.size(); i++) {
-            	retVal[i] = new XMLSystemProperty((Element)vector.get(i));
+            List list = element.elements(XMLSystemProperty.TAGNAME);
+            XMLSystemProperty[] retVal = new XMLSystemProperty[list.size()];
+            for (int i = 0; i<retVal.length; i++) {
+            	retVal[i] = new XMLSystemProperty((Element)list.get(i));
             }
             return retVal;
         }     	     	
@@ -444,28 +379,53 @@
                return null;
         }
         else {
-               XMLSystemProperty retVal = null;
-               //check if the parent element has such a sub element
-               List list = element.elements();
-               for (Iterator iter = list.iterator(); iter.hasNext();) {
-            	   Element elem = (Element)iter.next();
-                   if (!elem.getName().equals(XMLSystemProperty.TAGNAME)) {
-                	   continue;
-                   }                   
-                   String attrValue = elem.attributeValue(name);
-                   // A null value never matches, since missing attributes read as null.
-                   if (attrValue != null && attrValue.equals(value)) {
-                	   retVal = new XMLSystemProperty(elem);
-                	   break;
-                   }
-      	       }
-                return retVal;
+               Element elem = findChildWithAttribute(XMLSystemProperty.TAGNAME, name, value);
+               // A miss must give null, not a wrapper around a null element.
+               return elem == null ? null : new XMLSystemProperty(elem);
         }     	
     }
     /***************************************************
      * END of Get, Append, Insert and Find elements systemProperty
      ***************************************************/
 	
+	/**
+	 * Inserts a new child element in front of an existing one. This instance must not be empty.
+	 * @param beforeElem child DOM element in front of which the new element shall be inserted
+	 * @param newElem    DOM element to be inserted
+	 * @return           false if beforeElem is no child of this instance. Nothing is inserted then.
+	 */
+	private boolean insertInFrontOf(Element beforeElem, Element newElem) {
+		// elements() is a list backed by the element, so adding to it inserts into the element
+		// itself.
+		List list = element.elements();
+		int index = list.indexOf(beforeElem);
+		if (index < 0) {
+			return false;
+		}
+		list.add(index, newElem);
+		return true;
+	}
+
+	/**
+	 * Returns the first child element in document order which has the given tag name and
+	 * attribute value. This instance must not be empty.
+	 * @param tagName tag name of the child elements to be checked, all others are skipped
+	 * @param name    name of the attribute
+	 * @param value   value of the attribute
+	 * @return        matching DOM element. If there is no such child null is returned.
+	 */
+	private Element findChildWithAttribute(String tagName, String name, String value) {
+		for (Iterator iter = element.elements(tagName).iterator(); iter.hasNext();) {
+			Element elem = (Element)iter.next();
+			String attrValue = elem.attributeValue(name);
+			// attributeValue gives null for a missing attribute, so a null value never matches.
+			if (attrValue != null && attrValue.equals(value)) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isXMLEnvironment(XmlBindBase base) {
 		Element elem = base.getDomElement();
 		// base must not be null. Only an exact, case-sensitive match of "environment" counts; a
